Looking at progress on an Aliyun destination changes it. Comparing or printing a destination that lacks a backup or restore bean quietly adds an empty one to its sub-keys, and storing progress first adds an empty bean just to replace it. Callers also have no way to ask by type whether progress is attached, to read it without side effects, or to start it over. Provide those by type, plus a reset for both types, rejecting a null type. Comparing, printing and storing should add no empty beans. The existing backup and restore getters must keep attaching one.

The root of this is that there is only one lookup, getProgressBean, and it does two jobs. It scans the ProgressBean sub-keys for the first one whose type name matches, and when it finds none it builds an empty bean, passes it to addSubKey and returns it. Everything that wants to know about progress goes through it, so every question about progress is also a possible write to the sub-key list.

For getBackupProgress that is defensible. A caller that receives a bean from it can fill the bean in and trust that it belongs to the destination. I have to assume some code relies on this, so the getters keep their attaching behaviour. I only want to say so in the comment, because the comment there currently talks about Jackson alone and the side effect is easy to miss.

For equals and toString it is not defensible. Both call the getters, and equals does it on the argument as well as on the receiver. Take a destination whose only progress bean is a RESTORE one. Printing it today calls getBackupProgress, finds no match and adds an empty BACKUP bean, so the destination goes from one progress bean to two because somebody printed it. Once printing goes through a lookup that does not attach, the count stays at one and the text is still built from an empty bean.

The store path has a subtler version of the same thing. With validation on, setProgressBean calls getProgressBean to learn what to replace. If nothing is attached, an empty bean E is added purely so that replaceSubKey has something to swap for the incoming bean B. If that replace returns false, the fallback adds B behind E. Since the scan returns the first match, later reads give E, and the progress just stored is hidden behind an empty bean. When nothing is attached there is nothing to replace, so B should simply be added, and then the scan finds B.

So I split the lookup. A public findProgress does the scan and returns the attached bean or null, never touching the list. getProgressBean becomes findProgress plus the attach step. That keeps one copy of the matching rule, and first match by type name stays the rule everywhere.

Making findProgress public rather than private is what fills the other gap. The generic section offers setProgress for writing a backup or restore bean, but nothing on the read side takes a type, so a caller holding a ProgressBean$Type has to branch between the two getters and accept their side effect. With the scan public, hasProgress is just a null check on it. I want its comment to say plainly that it reports an attached bean, not recorded activity, because an empty bean that a getter attached earlier counts too.

The obvious alternative is to make the getters themselves stop attaching, either by returning null or by returning a detached empty bean. Null would break callers that use the result straight away, and a detached bean is worse because whatever they write into it would vanish without a sign. A separate method for looking costs a little more surface but leaves existing callers alone.

For equals and toString, null from findProgress is not a drop-in value either. Today a missing bean is compared as a new empty one, and printing shows that empty bean. If I passed null to isEqual, a destination with no bean would probably stop matching one that holds an empty bean. So a private helper, viewProgressBean, returns the attached bean when there is one and otherwise a new ProgressBean of that type that is never attached. The comparison and the text get the same kind of input as now; only the addSubKey call disappears.

Resetting follows naturally once a type can be looked up without side effects. resetProgress with a type replaces the attached bean with a new empty one of the same type and returns what replaceSubKey reports. If nothing is attached it returns false and leaves the list alone, since adding an empty bean there would bring back the habit I am removing. I build on replaceSubKey because it is already the way a bean gets swapped here, which avoids depending on some removal call whose behaviour I would have to check.

The version without arguments resets both types and returns true if either was replaced. The two calls need to be stored in locals before being combined: writing them directly around an or operator would skip RESTORE whenever BACKUP succeeds. One consequence for callers is that a reference fetched before a reset points at the old bean, so it has to be fetched again; that belongs in the method comment.

A null type is still refused with InvalidParameterException. The check moves into findProgress along with the scan, and the message names that method, since it is now the one an outside caller can reach. hasProgress and both lookup helpers inherit the check, as does the typed reset, so none of them repeats it.

There is one corner in the store path I want to be careful about. Storing null when no bean is attached now goes straight to addSubKey with null, where before it went to replaceSubKey with the temporary empty bean first. The fallback could already pass null to addSubKey whenever the replace was refused, so this is not a new kind of call, but how the superclass treats it still has to be checked. When a bean is attached, the sequence of calls is what it is now.

On serialisation, the getter comment notes that Jackson picks up the backup and restore getters as properties. The new public names deliberately start with find, has and reset, none of which Jackson's default naming treats as a getter or setter, so the JSON gains no property. The callers I know of mostly construct destinations, and one reads the access key for a message; neither use is affected by any of this.

Tests should start from a destination with no BACKUP bean and check that equals, toString, findProgress and hasProgress all leave the number of progress beans unchanged, on both sides of the comparison, while getBackupProgress raises it by one and returns that same bean on a second call. Storing into the gap should leave exactly one BACKUP bean, the stored one. For reset I would pin that it returns false and adds nothing when no bean is there, that it swaps in a different bean when one is, and that the version for both types still resets RESTORE after BACKUP has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Attaches backup and restore progress to the Aliyun cloud destination as ProgressBean sub-keys,
  * one per type name. The constructors add the given beans directly, the public setters replace the
- * existing bean of that type, and reads create and add an empty bean when none exists. The
- * destination key combines the cloud constant with the access key, and equality adds the two beans
- * to the superclass comparison.
+ * existing bean of that type, and the backup and restore getters create and add an empty bean when
+ * none exists. Progress can also be found, checked and reset by type; these calls, like equality
+ * and printing, never add a bean for a type that has none. The destination key combines the cloud
+ * constant with the access key, and equality adds the two beans to the superclass comparison.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -35,7 +36,8 @@
 	@Override
 	public ProgressBean getBackupProgress() {
 		// These getters carry no @JsonIgnore, so Jackson treats them as bean properties, unlike
-		// the private setters below.
+		// the private setters below. Both attach an empty bean when there is none, so that a caller
+		// can fill in the returned bean; use findProgress to look without attaching.
 		return getProgressBean(ProgressBean$Type.BACKUP);
 	}
 
@@ -66,6 +68,63 @@
 	}
 
 	// Generic progress
+	/**
+	 * Returns the first bean attached for this type name, or null if there is none. Unlike the
+	 * backup and restore getters it never adds a bean, so the sub-key list stays as it is.
+	 */
+	public ProgressBean findProgress(ProgressBean$Type pType) {
+		if (pType == null) {
+			throw new InvalidParameterException("[AliyunDestination.findProgress] Error: null ProgressBean$Type");
+		}
+
+		java.util.List<ProgressBean> progressBeans = getSubKeys(ProgressBean.class);
+
+		for (ProgressBean pb : progressBeans) {
+			if (pType.getName().equals(pb.getType())) {
+				return pb;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a bean is attached for this type name. An empty bean counts as well, including
+	 * one that was attached by the backup or restore getter.
+	 */
+	public boolean hasProgress(ProgressBean$Type pType) {
+		return findProgress(pType) != null;
+	}
+
+	/**
+	 * Replaces the bean attached for this type name with a new empty one. Nothing is added if there
+	 * is no such bean. A bean fetched before the reset is no longer the attached one.
+	 *
+	 * @return true if a bean was replaced
+	 */
+	public boolean resetProgress(ProgressBean$Type pType) {
+		ProgressBean current = findProgress(pType);
+
+		if (current == null) {
+			return false;
+		}
+
+		return replaceSubKey(current, new ProgressBean(pType));
+	}
+
+	/**
+	 * Resets both the backup and the restore progress.
+	 *
+	 * @return true if at least one bean was replaced
+	 */
+	public boolean resetProgress() {
+		// Both calls must run, so their results are combined only afterwards.
+		boolean backupReset = resetProgress(ProgressBean$Type.BACKUP);
+		boolean restoreReset = resetProgress(ProgressBean$Type.RESTORE);
+
+		return backupReset || restoreReset;
+	}
+
 	public void setProgress(ProgressBean pProgressBean) {
 		setProgress(pProgressBean, true);
 	}
@@ -82,25 +141,28 @@
 	}
 
 	/**
-	 * Scans the sub-keys for the first bean of this type name; if there is none, a new empty bean
-	 * is added and returned, so reading progress can change the sub-key list.
+	 * Returns the bean of this type name for a caller that may fill it in; if there is none, a new
+	 * empty bean is added and returned, so this lookup can change the sub-key list.
 	 */
 	private ProgressBean getProgressBean(ProgressBean$Type pType) {
-		if (pType == null) {
-			throw new InvalidParameterException("[AliyunDestination.getProgressBean] Error: null ProgressBean$Type");
-		}
-
-		java.util.List<ProgressBean> progressBeans = getSubKeys(ProgressBean.class);
-
-		for (ProgressBean pb : progressBeans) {
-			if (pType.getName().equals(pb.getType())) {
-				return pb;
-			}
-		}
-
-		ProgressBean ppb = new ProgressBean(pType);
-		addSubKey(ppb);
-		return ppb;
+		ProgressBean progressBean = findProgress(pType);
+
+		if (progressBean == null) {
+			progressBean = new ProgressBean(pType);
+			addSubKey(progressBean);
+		}
+
+		return progressBean;
+	}
+
+	/**
+	 * Returns the bean of this type name for comparing or printing; if there is none, a new empty
+	 * bean is returned without being added, so the sub-key list never changes.
+	 */
+	private ProgressBean viewProgressBean(ProgressBean$Type pType) {
+		ProgressBean progressBean = findProgress(pType);
+
+		return progressBean != null ? progressBean : new ProgressBean(pType);
 	}
 
 	private void setProgressBean(ProgressBean$Type pType, ProgressBean pProgressBean) {
@@ -109,9 +171,11 @@
 
 	@JsonIgnore
 	private void setProgressBean(ProgressBean$Type pType, ProgressBean pProgressBean, boolean pValidate) {
-		// With validation on, the current bean is looked up, created if missing, and replaced. If
-		// that replace fails, or validation is off, the bean is added without validation.
-		if (!pValidate || !replaceSubKey(getProgressBean(pType), pProgressBean)) {
+		// With validation on, a bean already attached for the type is replaced. If there is none,
+		// if that replace fails, or if validation is off, the bean is added without validation.
+		ProgressBean current = pValidate ? findProgress(pType) : null;
+
+		if (current == null || !replaceSubKey(current, pProgressBean)) {
 			addSubKey(pProgressBean, false);
 		}
 	}
@@ -138,12 +202,13 @@
 
 		com.ixdaria.obx.cxp.obs.AliyunDestination cd = (com.ixdaria.obx.cxp.obs.AliyunDestination) pObj;
 
-		// Progress is compared only after the superclass fields match.
-		if (!isEqual(getBackupProgress(), cd.getBackupProgress())) {
-			return false;
-		}
-
-		if (!isEqual(getRestoreProgress(), cd.getRestoreProgress())) {
+		// Progress is compared only after the superclass fields match. A missing bean is compared
+		// as an empty one, without attaching it to either destination.
+		if (!isEqual(viewProgressBean(ProgressBean$Type.BACKUP), cd.viewProgressBean(ProgressBean$Type.BACKUP))) {
+			return false;
+		}
+
+		if (!isEqual(viewProgressBean(ProgressBean$Type.RESTORE), cd.viewProgressBean(ProgressBean$Type.RESTORE))) {
 			return false;
 		}
 
@@ -152,7 +217,7 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + ", Backup Progress = [" + toString(getBackupProgress()) + "]" + ", Restore Progress = [" + toString(getRestoreProgress()) + "]";
+		return super.toString() + ", Backup Progress = [" + toString(viewProgressBean(ProgressBean$Type.BACKUP)) + "]" + ", Restore Progress = [" + toString(viewProgressBean(ProgressBean$Type.RESTORE)) + "]";
 	}
 
 	@Override
